The neighbour-circle tests never show that a publisher can really delete a post through the API. The test named "only the publisher deletes" checks just the refused half. Nothing checks what happens to a deleted post for other users. The UI deletion is confirmed only on the my-posts screen, not against the server. Nothing shows that an incomplete share or activity form is kept back instead of published. I want these cases covered, so that deletion and publishing rules are pinned down from both the server and the screen side.

The file has three tests. The first walks an activity through like, sign-up and comment. The second publishes an activity and a shared post through their forms and deletes the activity from the my-posts screen. The third calls ActivityCategoryApi directly. Its name promises that only the publisher deletes. Yet the only deleteActive call in the whole file is the second user's, which is asserted to answer code 0. The accepting half of "only the publisher" is never exercised, so a server that refused every delete would pass the test just as well.

The second test has a similar gap. After the delete popup it waits for the "已删除" toast, for the row to leave the live list and for a fresh my-posts screen to omit "亲子手工课". All of that is screen state. Nothing asks the server whether the activity is really gone from activeList or getMyPublishedActives. A screen that dropped the row locally while the server kept the entry would still pass.

Then there is publishing. Both forms are only ever driven with every field filled, and the test waits for isFinishing. No test shows that the share form with empty text, or the release form without a type, time or site, stays open. No test shows that nothing reaches the published list in that case. Those are the rules a user actually hits, and they are untested.

I want to close these gaps without loosening anything already asserted. In the third test, after the second user's refused attempts, I sign back in as 13920000013. The same deleteActive(other.uuid) should then answer 1. The post should be absent from both activeList and getMyPublishedActives, while "只给西溪花园看" stays in the publisher's published list. A second delete of the now-gone uuid should answer 0. Before switching back, I also assert that the second user's own published list does not contain "杭州的邻居都能看", because they never published it.

As an example of the difference: today the third test ends with the post listed and a single delete that returns 0. With the new lines, the same uuid gets 0 from the second user, 1 from the publisher, and 0 again from the publisher. Between the first two calls, listed(activeList(), "杭州的邻居都能看") flips from true to false.

The third test finds "other" with an inline loop over active_list. A fourth test will need the same lookup, so I pull it into a helper, found, that returns the matching Active or null. It keeps the loop's exact semantics: it does not stop early, so when several entries share the content, the last one wins, just as the overwriting assignment does now. listed then becomes found(...) != null, which returns the same boolean as before. I also add an assertTrue(other != null) right after the lookup. If the city-wide post is missing, the test then fails at the visibility claim instead of with a NullPointerException inside deleteActive's argument.

I also need a count of entries for before/after comparisons, so I add a small count helper that iterates active_list. Iterating rather than calling size() means it works whether active_list is an array or a collection, which is how the existing for-each already treats it. Like listed, it does not guard against a null list, in keeping with the rest of the file.

The new API test covers what happens after a delete. User 13920000016 creates a city-wide knowledge post "旧家具免费送". User 13920000017 finds it and keeps its uuid. The publisher deletes it, and the published count drops by exactly one: if it was N before the delete, it is N−1 after. Back as the second user, the post is no longer in activeList. A comment with real text, "还在吗？", answers 0, as does joinActive. I deliberately assert nothing about a non-empty comment on a live post by another user, since no test establishes that rule. The comment check is only meaningful because the post is gone. Using fresh phone numbers keeps this test from depending on posts left by the others.

For the second test I append server checks after the screen checks. The activity is identified by its content "周日下午一起做风筝", because listed compares content and "亲子手工课" was typed into the title field. Its content should be in neither activeList nor getMyPublishedActives. The shared post "冬天阳台种菜的小窍门" should still be in both. It was scoped "本小区" to the publisher's own community, and the knowledge category list already showed it to the same user, so activeList containing it follows from what the test has seen.

The incomplete-form test drives the real forms. It records the published count first. It opens the share form from grid item 3 and completes it with the text left empty; after idle the form must not be finishing. Because that form never finishes, the hub's for-result request for it was only peeked by open. I consume it with getNextStartedActivityForResult before opening the release form from grid item 0. Otherwise the next open would peek the stale share request and start the wrong screen.

On the release form I press "发布" three times, with the form more complete each time. First nothing is filled. Then the type "亲子活动" is picked and the time dialog accepted. Then the title and content are filled but no site is chosen. Each time the form must stay open. The type and time pickers reuse exactly the steps the second test uses, so I rely on nothing new about those screens.

The weak spot is that "not finishing right after idle" cannot by itself rule out a late asynchronous publish. So the test ends with the server-side check: the published count equals the recorded one, and the content "只写了标题和内容" is not in the published list. For a fresh user with no posts, before is 0 and must still be 0 afterwards. I do not assert any toast text here, because no test establishes what the forms say when they refuse.

I put the new UI test next to the second test and the new API test after the third, matching the file's order of screen tests before API tests. The file's header comment and the class javadoc describe the tests one by one, so I update both to mention the fourth and fifth tests and the publisher's accepted delete. That keeps them from understating what the file now checks.

Nothing existing is removed or weakened. The existing assertions run in the same order, helper names used elsewhere are unchanged, and listed gives the same answers as before. Every call in the new lines already appears in the file in the same form: signedIn, call, the ActivityCategoryApi methods, open, answer, clickText, waitText, idle and the shadow calls.

@@ -3,10 +3,13 @@
  * activity through the hub and a category list, then likes it, signs up and comments. It then
  * reopens the activity by id 4001 to check that all three were kept and that a second sign-up is
  * refused. The second test publishes an activity (type, time, new site, picture) and a shared post
- * through their forms, finds both in the lists and in my posts, and deletes one. Child screens are
- * opened with open and their results handed back by hand with answer. The third test calls
- * ActivityCategoryApi directly to check visibility by scope and what a second user may do to
- * someone else's post.
+ * through their forms, finds both in the lists and in my posts, and deletes one, checking the
+ * server's lists agree with the screens. Child screens are opened with open and their results
+ * handed back by hand with answer. A further screen test checks that the share and release forms
+ * stay open and publish nothing while incomplete. The API tests call ActivityCategoryApi directly
+ * to check visibility by scope, what a second user may do to someone else's post, that the
+ * publisher's own delete is accepted, and that a deleted post can no longer be commented on or
+ * joined.
  */
 package com.calnovan.client.view;
 
@@ -59,7 +62,10 @@
 import unnamed.ActivityCategoryApi;
 import unnamed.AppConfig;
 
-/** The neighbour circle's activities (like, sign up, comment), publishing an activity or a post, my posts. */
+/**
+ * The neighbour circle's activities (like, sign up, comment), publishing an activity or a post,
+ * refusing incomplete forms, my posts, and deleting a post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourTest extends TreeBTest {
 
@@ -330,12 +336,79 @@
         AbsListView left = list(again.getWindow().getDecorView(), R.id.homeContent);
         waitRow(left, "冬天阳台种菜的小窍门");
         assertEquals(null, row(left, "亲子手工课"));
+        // The server agrees with the screens: the deleted activity's content is gone from both the
+        // shared list and my published list, while the shared post stays in both.
+        assertFalse(listed(call(ActivityCategoryApi.activeList()), "周日下午一起做风筝"));
+        assertFalse(listed(call(ActivityCategoryApi.getMyPublishedActives()), "周日下午一起做风筝"));
+        assertTrue(listed(call(ActivityCategoryApi.activeList()), "冬天阳台种菜的小窍门"));
+        assertTrue(listed(call(ActivityCategoryApi.getMyPublishedActives()), "冬天阳台种菜的小窍门"));
+    }
+
+    @Test
+    public void anIncompleteSharedPostOrActivityStaysOpenAndPublishesNothing() throws Exception {
+        MainActivity hub = hub("13920000015");
+        int before = count(call(ActivityCategoryApi.getMyPublishedActives()));
+
+        hub.findViewById(R.id.YueRadio).performClick();
+        Activity share = open(hub, coterieItem(hub, 3));
+        // With the text left empty, completing the share form keeps it open.
+        share.findViewById(R.id.neighbors_coterie_goodneighbor_complete).performClick();
+        idle();
+        assertFalse(share.isFinishing());
+        // The share form never finishes, so the hub's request for it is consumed without an answer
+        // before the release form is asked for; otherwise open would peek this stale request.
+        shadowOf(hub).getNextStartedActivityForResult();
+
+        hub.findViewById(R.id.YueRadio).performClick();
+        Activity release = open(hub, coterieItem(hub, 0));
+        // Nothing filled in at all.
+        clickText(release.getWindow().getDecorView(), "发布");
+        idle();
+        assertFalse(release.isFinishing());
+
+        // A type and a time chosen, but still no title, content or site.
+        Activity type = open(release, release.findViewById(R.id.rlay_organize_activity_category));
+        waitText(type, "亲子活动");
+        clickText(type.getWindow().getDecorView(), "亲子活动");
+        answer(release, type);
+        release.findViewById(R.id.rlay_organize_activity_time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        clickText(release.getWindow().getDecorView(), "发布");
+        idle();
+        assertFalse(release.isFinishing());
+
+        // Title and content filled, but no site chosen.
+        ((EditText) release.findViewById(R.id.et_oeganize_activities_title)).setText("没选地点的活动");
+        ((EditText) release.findViewById(R.id.et_organize_activity_content)).setText("只写了标题和内容");
+        clickText(release.getWindow().getDecorView(), "发布");
+        idle();
+        assertFalse(release.isFinishing());
+
+        // Staying open alone cannot rule out a late publish, so the server is asked as well: the
+        // published list holds as many entries as before, and the activity's content is not in it.
+        assertEquals(before, count(call(ActivityCategoryApi.getMyPublishedActives())));
+        assertFalse(listed(call(ActivityCategoryApi.getMyPublishedActives()), "只写了标题和内容"));
+    }
+
+    /** The entry of the response's active_list with exactly this content; null when there is none. */
+    private static Active found(ActiveListResponse list, String content) {
+        // The whole list is walked, so when several entries share the content the last one wins.
+        Active match = null;
+        for (Active active : list.data.active_list) if (content.equals(active.content)) match = active;
+        return match;
     }
 
     private static boolean listed(ActiveListResponse list, String content) {
         // Returns true when any entry of the response's active_list has exactly this content.
-        for (Active active : list.data.active_list) if (content.equals(active.content)) return true;
-        return false;
+        return found(list, content) != null;
+    }
+
+    /** How many entries the response's active_list holds. */
+    private static int count(ActiveListResponse list) {
+        int entries = 0;
+        for (Active ignored : list.data.active_list) entries++;
+        return entries;
     }
 
     @Test
@@ -357,8 +430,9 @@
         // A second user finds the city-wide post and acts on it. Delete, join and a blank comment
         // all answer code 0, and the post stays listed.
         signedIn("13920000014", "2");
-        Active other = null;
-        for (Active active : call(ActivityCategoryApi.activeList()).data.active_list) if ("杭州的邻居都能看".equals(active.content)) other = active;
+        Active other = found(call(ActivityCategoryApi.activeList()), "杭州的邻居都能看");
+        // Fails on the visibility claim itself rather than on a null uuid further down.
+        assertTrue(other != null);
         assertEquals(0, call(ActivityCategoryApi.deleteActive(other.uuid)).code);
         assertEquals(0, call(ActivityCategoryApi.joinActive(other.uuid)).code);
         ActiveComment empty = new ActiveComment();
@@ -368,5 +442,48 @@
         empty.comment_content = " ";
         assertEquals(0, call(ActivityCategoryApi.addComment(empty)).code);
         assertTrue(listed(call(ActivityCategoryApi.activeList()), "杭州的邻居都能看"));
+        // The second user published neither post, so it is not in their own published list.
+        assertFalse(listed(call(ActivityCategoryApi.getMyPublishedActives()), "杭州的邻居都能看"));
+
+        // Back as the publisher, the same delete is accepted. The post then leaves both the shared
+        // list and the publisher's published list, while the other post stays in the latter.
+        signedIn("13920000013", "2");
+        assertEquals(1, call(ActivityCategoryApi.deleteActive(other.uuid)).code);
+        assertFalse(listed(call(ActivityCategoryApi.activeList()), "杭州的邻居都能看"));
+        assertFalse(listed(call(ActivityCategoryApi.getMyPublishedActives()), "杭州的邻居都能看"));
+        assertTrue(listed(call(ActivityCategoryApi.getMyPublishedActives()), "只给西溪花园看"));
+        // A post that is already gone cannot be deleted a second time.
+        assertEquals(0, call(ActivityCategoryApi.deleteActive(other.uuid)).code);
+    }
+
+    @Test
+    public void aDeletedPostIsGoneForTheOtherUserAndCannotBeCommentedOnOrJoined() throws Exception {
+        signedIn("13920000016", "2");
+        ActCategory knowledge = new ActCategory();
+        knowledge.uuid = "25";
+        assertEquals(1, call(ActivityCategoryApi.createActive(new ActiveCreate(knowledge, "旧家具免费送", "", "city_1"))).code);
+
+        // The second user sees the city-wide post while it exists, and keeps it for later.
+        signedIn("13920000017", "2");
+        Active post = found(call(ActivityCategoryApi.activeList()), "旧家具免费送");
+        assertTrue(post != null);
+
+        // The publisher deletes it, and their published list shrinks by exactly that one entry.
+        signedIn("13920000016", "2");
+        int before = count(call(ActivityCategoryApi.getMyPublishedActives()));
+        assertEquals(1, call(ActivityCategoryApi.deleteActive(post.uuid)).code);
+        assertEquals(before - 1, count(call(ActivityCategoryApi.getMyPublishedActives())));
+        assertFalse(listed(call(ActivityCategoryApi.getMyPublishedActives()), "旧家具免费送"));
+
+        // For the second user the post is no longer listed. A comment with real text and a join
+        // both answer code 0, because the post is gone.
+        signedIn("13920000017", "2");
+        assertFalse(listed(call(ActivityCategoryApi.activeList()), "旧家具免费送"));
+        ActiveComment late = new ActiveComment();
+        late.active = new Mactive();
+        late.active.uuid = post.uuid;
+        late.comment_content = "还在吗？";
+        assertEquals(0, call(ActivityCategoryApi.addComment(late)).code);
+        assertEquals(0, call(ActivityCategoryApi.joinActive(post.uuid)).code);
     }
 }
